The P2P transfer API has an HTTP client of its own, but nothing outside its provider can influence that client. A module that needs an interceptor for P2P calls, such as one that adds a request header or inspects traffic, has to put it on the shared OkHttpClient, where it reaches everything else that uses that client.

Let other Hilt modules contribute application-level and network-level interceptors that apply to the P2P API only. An app that contributes none must still build, and its P2P client must behave exactly as it does today.

The P2P provider is the one place here that assembles an HTTP client. It takes the injected OkHttpClient, calls newBuilder(), passes the result through removeSessionInterceptor(), builds it and hands it to the Retrofit.Builder together with a separate base URL. The chain is fixed, because the provider's only inputs are the builder, the client and the ConfigManager. None of these lets another module say that P2P requests need something extra.

The only seam left is the injected OkHttpClient. An interceptor added there does reach P2P, because newBuilder() carries over the interceptors of the client it starts from. It also reaches every other consumer of that client, and the unqualified Retrofit.Builder is probably one of them. For a header that only the P2P server should receive, or a tool that should watch only P2P traffic, that scope is too wide. The interceptor would have to check the host of each request to narrow itself down again.

Dagger multibindings fit this need. The provider can ask for a Set<Interceptor>, and any installed module can contribute to that set with @IntoSet, without this module knowing who contributes. The set has to be declared with @Multibinds, because otherwise Dagger reports a missing binding when nobody contributes. An abstract @Multibinds method cannot live in TransferDataNetworkModule, which is a Kotlin object, so I put the declarations in a small interface module next to it, installed in the same SingletonComponent.

I considered exposing a qualified OkHttpClient for P2P instead, so that an app could supply the whole client. That would make every app responsible for calling removeSessionInterceptor() itself, and forgetting the call would quietly change what P2P sends. Contributing interceptors keeps that step inside the provider. An optional binding for a single interceptor is also possible, but two features that each need one would then collide, whereas a set takes both.

I declare two sets, because OkHttp has two kinds of interceptor and the contributor has to choose between them. An application interceptor sees the call once and may answer it without going to the network. A network interceptor sees each request that really goes over a connection, including redirects and retries, and must call proceed() exactly once. Both have the type Interceptor, so only the qualifier can tell them apart. I use @Named("p2p_api") and @Named("p2p_api_network"), in the manner of the builder names the module already uses. The qualifiers also keep these sets separate from any unqualified Set<Interceptor> the app may have.

The position in the chain matters. I add the contributed interceptors after removeSessionInterceptor(), so that call works on exactly the list it gets today and cannot drop something a module has just contributed. OkHttp appends, so contributed application interceptors run after the ones kept from the injected client. Within one set the order is not guaranteed, so two contributions must not depend on each other's order. I say so in the KDoc, because a contributor has no other hint.

Take an injected client whose application interceptors are a session interceptor and a header interceptor H. Going by its name, removeSessionInterceptor() leaves only H, so the P2P client has H under the present code. With no contributions both sets are empty, the two loops do nothing, and the P2P client still has just H. If a module contributes an interceptor T under "p2p_api", the P2P client has H and then T, while the injected client still has its original two. To get T into P2P calls today, it must be placed on the injected client, and then all its other users run T as well.

Kotlin needs some care with the parameter type. A Set<Interceptor> parameter compiles to a Java signature with a wildcard, Set<? extends Interceptor>, and Dagger treats that as a different key from the declared Set<Interceptor>. I therefore write @JvmSuppressWildcards on the element type of both parameters. The return types of the @Multibinds methods need no such annotation. I also prefix the parameter names with p2p, so that inside apply they cannot be confused with the interceptors member of OkHttpClient.Builder.

The providers are not scoped, so each injection of TransferP2pApi asks for both sets again. A contribution that is itself unscoped gives a new interceptor instance each time. That is harmless for a stateless header interceptor, but one that collects data should be scoped by its contributor, and the KDoc mentions this too. The base URL rule, including the custom server, stays as it is. The provider is internal and only gains parameters that Dagger fills in, so code that injects TransferP2pApi needs no change.

A test should call the provider with two empty sets and check that the client's interceptor lists equal those that newBuilder().removeSessionInterceptor() alone produces. A second test should pass one interceptor in each set and check that each lands in the matching list, at the end, and that the injected client's own lists are unchanged. It is also worth building a Hilt component with no contributions, because that is what proves that the @Multibinds declarations and the parameter keys match.

@@ -4,7 +4,9 @@
  * "command_api", the one named "sync_api", or the unqualified one. It then calls build() and
  * create(), and Retrofit infers the interface from the declared return type. None of the providers
  * is scoped, so Dagger runs a provider again for every injection. The only provider that changes
- * its builder before building is the P2P one, which sets its own base URL and client.
+ * its builder before building is the P2P one, which sets its own base URL and client. Other modules
+ * can add interceptors to that client alone, through the sets that TransferP2pInterceptorModule
+ * declares.
  */
 package kz.obderia.transfer.data
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import kz.obderia.transfer.data.data.network.AutoReplenishSyncApi
 import kz.obderia.transfer.data.data.network.CrownSyncApi
@@ -31,9 +34,39 @@
 import kz.obderia.transfer.data.data.network.TransferTemplateSyncApi
 import kz.evnemex.core.data.manager.ConfigManager
 import kz.evnemex.network.interceptor.removeSessionInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Declares the interceptor sets that apply to the P2P client only. Any module installed in the
+ * singleton component can contribute with @IntoSet and the matching name. Without contributions
+ * the sets are empty and the P2P client gets no extra interceptors.
+ *
+ * The order inside one set is not guaranteed, so contributions must not depend on each other. The
+ * P2P provider is not scoped, so an interceptor that keeps state should be scoped by its own
+ * provider.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal interface TransferP2pInterceptorModule {
+
+    /**
+     * Application interceptors: they see each call once and may answer it without the network.
+     */
+    @Multibinds
+    @Named("p2p_api")
+    fun bindP2pInterceptors(): Set<Interceptor>
+
+    /**
+     * Network interceptors: they see every request sent over a connection, including redirects
+     * and retries, and must call proceed() exactly once.
+     */
+    @Multibinds
+    @Named("p2p_api_network")
+    fun bindP2pNetworkInterceptors(): Set<Interceptor>
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -118,23 +151,33 @@
 
     /**
      * Internal, so only this Gradle module can see it. It uses the unqualified builder but
-     * replaces the base URL and the HTTP client before building.
+     * replaces the base URL and the HTTP client before building. The client also gets the
+     * interceptors contributed to the sets in [TransferP2pInterceptorModule].
      */
     @Provides
     internal fun provideTransferP2pApi(
         retrofit: Retrofit.Builder,
         client: OkHttpClient,
         configManager: ConfigManager,
+        @Named("p2p_api") p2pInterceptors: Set<@JvmSuppressWildcards Interceptor>,
+        @Named("p2p_api_network") p2pNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): TransferP2pApi {
         // The base URL and client must be set before build(), because the Retrofit instance copies
         // them at that point. The client comes from newBuilder() on the injected OkHttpClient, so
-        // the injected client itself stays unchanged and only this API gets the client returned by
-        // removeSessionInterceptor().
+        // the injected client itself stays unchanged and only this API gets the client built here.
+        // The contributed interceptors are added after removeSessionInterceptor(), so that call
+        // cannot drop them, and they run after those kept from the injected client.
         return retrofit
             // A custom server set in the debug panel replaces it, as in NetworkModule.
             .baseUrl(configManager.customServer ?: configManager.appInfo.authInfo.pinServerSyncUrl)
             .client(
-                client.newBuilder().removeSessionInterceptor().build()
+                client.newBuilder()
+                    .removeSessionInterceptor()
+                    .apply {
+                        p2pInterceptors.forEach { addInterceptor(it) }
+                        p2pNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+                    }
+                    .build()
             )
             .build()
             .create()
